Invite rows can show another row's data. When an invite's add time is not in the exact "yyyy-MM-dd HH:mm:ss" form, the row's time field is not updated, so a recycled row keeps the date of an earlier invite. A missing add time probably crashes the binding. A status other than 0 or 1 also leaves the previous row's label and colour in place.

Every row should fully describe its own invite. A plain date or a timestamp in milliseconds should still produce a date. An unreadable time or an unknown status should hide that view rather than show stale text.

Right now `convert` parses `item.getAddTime()` with `normale`, which uses the pattern "yyyy-MM-dd HH:mm:ss". It then writes the result through `formatter`, which uses "yyyy-MM-dd", into `R.id.user_time`. The text view is only touched inside the try block. When parsing throws a `ParseException`, the stack trace is printed and nothing is set. In a recycling list, that row still shows whatever date the holder last displayed. The inline comment already admits this. The status view has the same flaw: only 0 and 1 set text and colour, and any other value leaves the previous row's label visible.

The problems are two. The time field is only written on success, and the input handling is narrower than it needs to be. A plain date such as "2023-05-01" fails `normale` because the time part is missing, even though the date-only output needs nothing more. A time in epoch milliseconds is rejected outright. A null add time is worse. `normale.parse(null)` throws a NullPointerException on the length of the text, and the catch only covers `ParseException`, so the binding would crash.

My plan is to move the conversion into a private helper, `formatAddTime`, that always returns a string. It gives the date-only text when something readable is found and an empty string otherwise. `convert` then always sets the time view. It treats empty like the nickname handling a few lines below: `View.VISIBLE` with the text when there is a date, `View.GONE` when there is not. Mirroring the nickname logic keeps the row's behaviour consistent and guarantees a recycled holder never shows a foreign date. I considered showing the raw add time as a fallback. I rejected it because an unexpected server value would then leak into the UI as-is, and hiding matches how the file already treats missing nicknames.

Inside the helper, a null or blank value returns "" straight away. Text made only of digits, checked with `TextUtils.isDigitsOnly` on the trimmed value, is read as epoch milliseconds. A `NumberFormatException` on overflow also yields "". Next I try `normale`, so the full date-time form keeps its current meaning. If that fails, I try a second input format, `dateInput`, with the pattern "yyyy-MM-dd". Only this last failure prints a stack trace, as today. `SimpleDateFormat.parse(String)` accepts a leading match and ignores trailing text. So this fallback also covers "2023-05-01T10:20:30" and "2023-05-01 10:20", because the date prefix is all I output.

I keep `normale` under its name and with its package visibility, and I leave `formatter` untouched, in case anything else in the package touches them. `dateInput` is a separate field rather than a reuse of `formatter`. That way input and output roles stay distinct, the same way the two existing fields are split.

For the status, 0 and 1 keep their exact labels ("待成功", "+5知识点") and colours, and both now set the view `View.VISIBLE`. Any other value sets it `View.GONE`. The visibility has to be set in both known branches too. Otherwise a holder hidden for an unknown status would stay hidden when it is rebound to a status-0 item. Both comments that describe the old "keeps whatever it showed before" behaviour become false and are rewritten, and the class header comment about the add-time format is updated as well.

Some examples. For "2023-05-01 10:20:30", the present code shows "2023-05-01" and so does the new code, now with the view made visible. For "2023-05-01", the present code throws `ParseException` and leaves the time view holding the earlier row's text or the layout default; the new code shows "2023-05-01". For "1682899200000", the present code fails the same way; the new code shows the local date for that instant. For "unknown", the new code returns "" and hides `R.id.user_time`. A status of 2 now hides `user_invite_state` instead of repeating a neighbour's label.

There are edge cases to keep in mind. A digit-only value in seconds rather than milliseconds would land in January 1970. I accept that, because the server is expected to send the formatted string, and the digit path is only a tolerance. An eight-digit compact date like "20230501" is digits-only, so it takes the milliseconds path and shows a 1970 date rather than an empty string. The parsers stay lenient as they are today, so an out-of-range date still rolls over rather than being rejected. That part of the behaviour does not change. The row click target registration and the avatar loading are unaffected. Both callers construct the adapter with a row list exactly as before, and the constructor does not change.

A test should bind the same holder twice: first a row with a valid time and status 1, then one with an unreadable time and status 5. It should assert that both the time and state views end up gone. A third bind with a status-0 item and a plain date should show both views again with "待成功" and the date. `formatAddTime` should be checked directly for null, blank, full date-time, date-only, ISO with 'T', and milliseconds input.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation records with the invitee's avatar, nickname, join date and invite status. The
- * add time arrives as a full date-time string and is reformatted to a date only, and a row-level
- * click target is registered for the host to handle.
+ * add time may arrive as a full date-time string, a text starting with a date, or epoch
+ * milliseconds, and is reformatted to a date only; unreadable times and unknown statuses hide
+ * their views. A row-level click target is registered for the host to handle.
  */
 package com.alnetix.practice.ui.adapter.me;
 
@@ -28,9 +29,13 @@
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Input format the add time must match for the date to be shown.
+     * Preferred input format for the add time.
      */
     SimpleDateFormat normale = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Fallback input format: only a leading date is needed, trailing text is ignored.
+     */
+    private SimpleDateFormat dateInput = new SimpleDateFormat("yyyy-MM-dd");
 
     public NewInviteAdapter(List<InviteListBean.RowsBean> data) {
         super(R.layout.adapter_invite_new_item, data);
@@ -43,14 +48,15 @@
         Glide.with(mContext)
                 .load(item.getFaceUrl())
                 .into(user_head);
-        Date date = null;
-        try {
-            // If the text does not match the input pattern, the exception is printed and the time
-            // field is not set, so a recycled row keeps its earlier text.
-            date = normale.parse(item.getAddTime());
-            helper.setText(R.id.user_time, formatter.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        TextView user_time = helper.getView(R.id.user_time);
+        String time = formatAddTime(item.getAddTime());
+        // An add time that cannot be read hides the time view, so a recycled row never keeps the
+        // date of an earlier item.
+        if (!TextUtils.isEmpty(time)) {
+            user_time.setVisibility(View.VISIBLE);
+            user_time.setText(time);
+        } else {
+            user_time.setVisibility(View.GONE);
         }
 
         // An empty nickname hides the name view instead of showing a blank line.
@@ -61,17 +67,51 @@
             user_name.setVisibility(View.GONE);
         }
         TextView user_invite_state = helper.getView(R.id.user_invite_state);
-        // Status 0 and 1 get different fixed labels and colors; any other value sets neither, so
-        // the view keeps whatever it showed before.
+        // Status 0 and 1 get different fixed labels and colors; any other value hides the view so
+        // a recycled row does not show the label of an earlier item.
         if (item.getStatus() == 0) {
+            user_invite_state.setVisibility(View.VISIBLE);
             user_invite_state.setText("待成功");
             user_invite_state.setTextColor(mContext.getColor(R.color.col_999));
         } else if (item.getStatus() == 1) {
+            user_invite_state.setVisibility(View.VISIBLE);
             user_invite_state.setText("+5知识点");
             user_invite_state.setTextColor(mContext.getColor(R.color.ff2986ff));
+        } else {
+            user_invite_state.setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.adapter_invite_new_item);
 
     }
+
+    /**
+     * Turns the raw add time into a date-only string. Digit-only text is read as epoch
+     * milliseconds, otherwise a full date-time is tried before a leading date. Anything that
+     * cannot be read, including a missing value, gives an empty string.
+     */
+    private String formatAddTime(String addTime) {
+        String text = addTime == null ? "" : addTime.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return formatter.format(new Date(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        try {
+            return formatter.format(normale.parse(text));
+        } catch (ParseException e) {
+            // Not a full date-time; fall back to a leading date.
+        }
+        try {
+            return formatter.format(dateInput.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
